Once a driver has stepped through the time or price options of an auction offer, there is no way to get back to the options the offer started with. Those starting options come from the codes passed in when the selection is built, with the fallback price code taking precedence over the offered one. The only route back today is to step the same number of times in the opposite direction. The selection should offer a single call that restores both starting choices, using exactly the same rules as the first read, so the screen can provide a reset control.

The selection keeps two lists of `Choice` items and two cached indexes, `selectedA` and `selectedB`. Both start as null. The first call to `getSelectedTime` or `getSelectedPrice` works out the starting index from the codes passed to the constructor and stores it. After that, only `moveTime` and `movePrice` change the indexes, and each steps by a relative amount, ignoring moves past either end. No operation ever clears the cache or recomputes it. Once the driver has moved away from the offered time or price, the object keeps no record of where it started, short of the caller counting steps.

The starting positions are not trivial to reproduce from outside. For the time list, `codeA` is matched against `Choice.id`, and the index falls back to 0 when `codeA` is null or matches nothing. The price list has its own rule. When `codeFallback` is non-null, it alone decides the index, and `codeB` is never looked at, even if the fallback matches no item. Only a null `codeFallback` lets `codeB` be used. That logic sits inline inside the two getters, so a reset written anywhere else would have to copy it and could drift from it.

I plan to lift each starting-index computation into its own private method that returns an int: one for the time list and one for the price list. The getters then assign that result when their cache is null and return the element as before. A new public `resetSelection` assigns both indexes from the same two helpers. That gives a single source for the starting-position rules, and the reset cannot disagree with what the first read produced.

I could have made the reset simply null both fields and let the next getter recompute lazily. I prefer to assign the indexes eagerly. `moveTime` and `movePrice` do arithmetic on the boxed fields directly, so a null index there would fail when unboxed. After an eager reset, a caller can move straight away without reading the selection first. I also considered keeping the original starting indexes in extra fields. That would add state that has to stay in step with the codes, and recomputing from the codes is cheap for lists of this size.

In the price helper I choose the code once: `codeFallback` when it is non-null, otherwise `codeB`. Then I run a single loop. This keeps the existing precedence exactly. A set fallback that matches nothing still yields 0 and never falls through to `codeB`, which is what the current early return inside the fallback branch does. The comment describing that precedence moves with the logic into the helper. The Javadoc on `getSelectedTime` says the cached index is used from then on, so it now mentions that the reset recomputes it.

Here is an example. Take a time list with ids 5, 10 and 15 and `codeA` of 10. The first `getSelectedTime` picks index 1. `moveTime(1)` moves it to 2, id 15. Today nothing but `moveTime(-1)` brings it back. With the change, `resetSelection` sets it to 1 again. Take a price list with ids 100, 150 and 200, `codeB` of 150 and a null `codeFallback`. The first read gives index 1, and `movePrice(-1)` gives 0. After the reset the index is 1, so the auction screen's comparison of `getOfferedPriceCode` with the selected price id holds again. If `codeFallback` were 999, both the first read and the reset would give index 0, and id 150 would be ignored, as it is now.

Edge cases are unchanged. An empty list yields a starting index of 0 without touching `elementAt`, so `resetSelection` itself does not throw. A later getter throws just as it would today. The getters return the same items as before for every combination of codes. The move methods and the constructor are untouched, and no caller has to change.

A test should build selections with each code combination and assert three things. First, that the first reads match the current behaviour. Second, that after several moves in both lists `resetSelection` brings both getters back to their first results. Third, that a move made right after a reset, without an intervening read, steps from the starting index. One case should cover a non-matching `codeFallback` alongside a matching `codeB`, to pin down the precedence.

@@ -58,6 +58,16 @@
     selectedB = sideways;
   }
 
+  /**
+   * Puts both indexes back on the items picked by the codes given at construction, discarding any
+   * moves made since.
+   */
+  public void resetSelection()
+  {
+    selectedA = initialTimeIndex();
+    selectedB = initialPriceIndex();
+  }
+
   public Integer getOfferedPriceCode()
   {
     return codeB;
@@ -65,72 +75,65 @@
 
   /**
    * On first use the index is found by matching codeA against Choice.id, or set to 0 when codeA is
-   * null or matches no item. After that, the cached index is used.
+   * null or matches no item. After that, the cached index is used until resetSelection is called.
    */
   public Choice getSelectedTime()
   {
     if ( selectedA == null )
     {
-      selectedA = 0;
-      if ( codeA != null )
-      {
-        for ( int i = 0; i < listA.size(); i++ )
-        {
-          Choice choice = ( Choice ) listA.elementAt( i );
-
-          if ( choice.id == codeA.intValue() )
-          {
-            selectedA = i;
-            break;
-          }
-        }
-      }
+      selectedA = initialTimeIndex();
     }
 
     return ( Choice ) listA.elementAt( selectedA );
   }
 
-  public Choice getSelectedPrice()
+  private int initialTimeIndex()
   {
-    // codeFallback takes precedence: when it is set, codeB is never consulted and the method
-    // returns from inside this branch.
-    if ( selectedB == null )
+    if ( codeA != null )
     {
-      selectedB = 0;
-      if ( codeFallback != null )
+      for ( int i = 0; i < listA.size(); i++ )
       {
-        for ( int i = 0; i < listB.size(); i++ )
+        Choice choice = ( Choice ) listA.elementAt( i );
+
+        if ( choice.id == codeA.intValue() )
         {
-          Choice c = ( Choice ) listB.elementAt( i );
-
-          if ( c.id == codeFallback.intValue() )
-          {
-            selectedB = i;
-            break;
-          }
-
-        }
-
-        return ( Choice ) listB.elementAt( selectedB );
-      }
-
-      // Used only when codeFallback is null. A null codeB, or one that matches no item, selects
-      // the first item of listB.
-      if ( codeB != null )
-      {
-        for ( int i = 0; i < listB.size(); i++ )
-        {
-          Choice choice = ( Choice ) listB.elementAt( i );
-
-          if ( choice.id == codeB.intValue() )
-          {
-            selectedB = i;
-            break;
-          }
+          return i;
         }
       }
     }
 
+    return 0;
+  }
+
+  public Choice getSelectedPrice()
+  {
+    if ( selectedB == null )
+    {
+      selectedB = initialPriceIndex();
+    }
+
     return ( Choice ) listB.elementAt( selectedB );
   }
+
+  private int initialPriceIndex()
+  {
+    // codeFallback takes precedence: when it is set, codeB is never consulted, even if
+    // codeFallback matches no item. codeB is used only when codeFallback is null. A null code, or
+    // one that matches no item, selects the first item of listB.
+    Integer code = codeFallback != null ? codeFallback : codeB;
+    if ( code != null )
+    {
+      for ( int i = 0; i < listB.size(); i++ )
+      {
+        Choice choice = ( Choice ) listB.elementAt( i );
+
+        if ( choice.id == code.intValue() )
+        {
+          return i;
+        }
+      }
+    }
+
+    return 0;
+  }
 }
